Named periods in the date filter should behave like the periods they name. "This Week" is fixed to Sunday through Saturday, so where the week starts on Monday the start lands after the end and the range is unusable. It should follow the locale's week, with Sunday-first locales unchanged.

Restoring a saved filter also loses the choice: "Today" or "This Month" comes back as a Between range with frozen times. It should come back under its own name and cover that period as of now. An empty specific date should give the same invalid-date message for either bound.

The trouble sits in two places that share one idea. getFrom and getTo turn a choice such as This Week into seconds, and setTime turns saved seconds back into a choice. Neither treats a named period as a thing with its own definition: the first pair spells the definition out twice, and setTime forgets the name as soon as it has two non-zero bounds.

The week is the part that gives wrong numbers. For THIS_WEEK, getFrom sets DAY_OF_WEEK to Calendar.SUNDAY and getTo sets it to Calendar.SATURDAY. Setting that field moves the calendar inside its current week, and what counts as the current week depends on the calendar's first day, which Calendar.getInstance takes from the default locale. When the week starts on Sunday, both land where the author expects. When it starts on Monday, Sunday is the last day of the week and Saturday is the day before it.

A concrete case is Wednesday 15 May 2024 in UTC with a Monday-first locale. The present getFrom gives Sunday 19 May at 00:00:00, which is 1716076800, and getTo gives Saturday 18 May at 23:59:59, which is 1716076799. The start is one second after the end, so the range is empty. With the new code the start is Monday 13 May at 00:00:00, or 1715558400, and the end is Sunday 19 May at 23:59:59, or 1716163199.

This matters to the search input panel, which uses this component for modified, received and indexing times. It compares getFrom with getTo and takes a separate path when the start is larger and the end is not 0. That path is probably a validation complaint, so a user who picks a perfectly ordinary entry from the combo would be told that the range is wrong.

The smallest repair would be to replace SUNDAY with cal.getFirstDayOfWeek() in one method and work out the last weekday in the other. I don't want to stop there, because the two methods would still carry two copies of the same five-way branch, and this bug is exactly what comes from defining a week by two unrelated constants. I put the definition in one private method, getPeriodBound, which takes the choice and a flag for which end is wanted. The last day of the week is then simply the first day plus six, so the two ends can't disagree about which week they mean.

I also considered calling setFirstDayOfWeek(Calendar.SUNDAY) on the calendar, which would keep Sunday to Saturday everywhere and put the bounds back in order. It is a legitimate fix, but it would show Monday-first users a week that isn't the one on their wall calendar. Following the locale leaves Sunday-first users with the same result as now: for 15 May 2024 they still get Sunday 12 May through Saturday 18 May.

The other periods need to come through the move unchanged. Yesterday is currently DAY_OF_YEAR minus one, which on 1 January relies on lenient handling of day 0 to reach 31 December; calendar arithmetic with add gives the same day without that trick. This Month still runs from day 1 to getActualMaximum, so February in a leap year ends on the 29th, and This Year does the same with the day of the year. The clock fields are still 00:00:00 or 23:59:59, and the division by 1000 still discards milliseconds.

Daylight saving is worth a thought, because I add six days rather than a fixed number of seconds. Calendar.add with a day field keeps the calendar date right across a clock change, and the hour is set explicitly afterwards. A week containing a shift is then an hour longer or shorter in seconds, which is correct for local days. Adding 6*24*60*60 to the start would not have that property.

The second half is setTime. It calls setSelectedNamedTime with the saved type first, so a saved This Week is selected by label. Then, if both bounds are non-zero and the type is not RELATIVE, it selects index 2 and fills a TimeRangePanel, which overwrites that selection. With the type 6 and the bounds 1715558400 and 1716163199, the combo ends on Between with those fixed times. The name was saved and passed in, and it is thrown away. With the new condition the Between branch is skipped for named periods and the combo stays on This Week.

That changes meaning as well as appearance, so I am deliberate about it. A filter saved as Today and opened a week later now reads as today, not as the day it was saved. I think that is what the entry says, and anybody who wants fixed times has Between for it. I could keep the name only when the saved bounds still match the current period, but then the same saved filter would come back as Today on one day and as Between on the next, which is harder to explain than either rule.

The restore rule has to be narrow. Only TODAY through THIS_YEAR keep their name, which is what isNamedPeriod checks. RELATIVE has its own branch and keeps negating the bounds. The checks for zero bounds come before this branch, so a pair of zeros still means Any whatever the type. A saved specific date still comes back as Between, because putting the day back into a JDateChooser needs a setter on that class which I would have to check first, and its saved bounds are fixed anyway, so no range is lost.

Putting the specific date into the shared method has one visible effect. Today getFrom checks the chooser for a null date and throws a RuntimeException with the Input_Date_is_not_valid text, while getTo passes the date straight to cal.setTime, which fails with a NullPointerException. Now both go through the same check and give the same message. The search panel's comparison evaluates getFrom first, so it meets the readable message already; a caller asking for the end alone is the one that gains.

Nothing about the stored form changes. The codes keep their values, bounds are still int seconds, and relative bounds are still negative. What may need checking is whether whatever consumes the saved type also works out a week for itself; if it does, it probably has its own idea of the first day, and the explicit bounds sent alongside are now at least in order.

A test should set the default locale to a Monday-first one, use a UTC zone, select THIS_WEEK and check that getFrom falls on a Monday and that getTo is 604799 seconds later, then repeat with a Sunday-first locale and expect Sunday. For restoring, it should call setTime with two old non-zero bounds and each type from 4 to 8, and check that getSelectedNamedTime returns the same type and that the bounds describe the current period. Type 3 with the same bounds should still read back as 2, and an empty chooser should raise the invalid-date message from both getters.

@@ -161,49 +161,14 @@
 	}
 	/**
 	 * Seconds since the epoch for the start bound. Named periods move "now" to their first day at
-	 * 00:00:00; for example, This Month on the 17th becomes the 1st at midnight. Dividing by 1000
-	 * drops any leftover milliseconds.
+	 * 00:00:00; for example, This Month on the 17th becomes the 1st at midnight.
 	 */
 	public int getFrom()
 	{
-		Calendar cal= Calendar.getInstance(tzPanel.getSelectedTimeZone());
-		cal.setTime(new Date());
 		int timeType=getSelectedNamedTime();
-		if(timeType ==TODAY ||timeType==YESTERDAY||
-				timeType==THIS_WEEK||timeType ==THIS_MONTH||timeType ==THIS_YEAR||timeType==IS)
-		{
-			if(timeType==IS)
-			{
-				JDateChooser chooser= ((JDateChooser)date);
-				if(chooser.getDate()==null)
-				{
-					throw new RuntimeException(CteStringBank.Input_Date_is_not_valid.getI18n());
-				}
-				cal.setTime(chooser.getDate());
-			}
-			
-			if(timeType ==YESTERDAY)
-			{
-				cal.set(Calendar.DAY_OF_YEAR,cal.get(Calendar.DAY_OF_YEAR)-1);
-			}
-			if(timeType==THIS_WEEK)
-			{
-				cal.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-			}
-			if(timeType==THIS_MONTH)
-			{
-				cal.set(Calendar.DAY_OF_MONTH,1);
-			}
-			if(timeType==THIS_YEAR)
-			{
-				cal.set(Calendar.DAY_OF_YEAR,1);
-			}
-
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-
-			return (int)(cal.getTimeInMillis()/1000);
+		if(timeType==IS||isNamedPeriod(timeType))
+		{
+			return getPeriodBound(timeType,false);
 		}
 		else if(timeType==AFTER)
 		{
@@ -223,44 +188,58 @@
 		// Any and unknown codes give 0, which setTime reads as an open bound.
 		return 0;
 	}
+	private static boolean isNamedPeriod(int timeType)
+	{
+		return timeType>=TODAY && timeType<=THIS_YEAR;
+	}
+	/**
+	 * One bound of a named period or specific date in epoch seconds: its first day at 00:00:00, or
+	 * its last day at 23:59:59 when end is true. The week begins on the locale's first day.
+	 * getActualMaximum handles month length, for example 29 in a leap-year February. Dividing by
+	 * 1000 drops any leftover milliseconds.
+	 */
+	private int getPeriodBound(int timeType,boolean end)
+	{
+		Calendar cal= Calendar.getInstance(tzPanel.getSelectedTimeZone());
+		if(timeType==IS)
+		{
+			Date day= ((JDateChooser)date).getDate();
+			if(day==null)
+			{
+				throw new RuntimeException(CteStringBank.Input_Date_is_not_valid.getI18n());
+			}
+			cal.setTime(day);
+		}
+		switch(timeType)
+		{
+			case YESTERDAY:
+				cal.add(Calendar.DAY_OF_MONTH,-1);
+				break;
+			case THIS_WEEK:
+				cal.set(Calendar.DAY_OF_WEEK,cal.getFirstDayOfWeek());
+				cal.add(Calendar.DAY_OF_MONTH,end?6:0);
+				break;
+			case THIS_MONTH:
+				cal.set(Calendar.DAY_OF_MONTH,end?cal.getActualMaximum(Calendar.DAY_OF_MONTH):1);
+				break;
+			case THIS_YEAR:
+				cal.set(Calendar.DAY_OF_YEAR,end?cal.getActualMaximum(Calendar.DAY_OF_YEAR):1);
+				break;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, end?23:0);
+		cal.set(Calendar.MINUTE, end?59:0);
+		cal.set(Calendar.SECOND, end?59:0);
+		return (int)(cal.getTimeInMillis()/1000);
+	}
 	/**
 	 * End bound, matching getFrom but moving to the last day of the period at 23:59:59.
-	 * getActualMaximum handles month length, for example 29 in a leap-year February.
 	 */
 	public int getTo()
 	{
-		Calendar cal= Calendar.getInstance(tzPanel.getSelectedTimeZone());
-		cal.setTime(new Date());
 		int timeType=getSelectedNamedTime();
-		if(timeType ==TODAY ||timeType==YESTERDAY||
-				timeType==THIS_WEEK||timeType ==THIS_MONTH||timeType ==THIS_YEAR||timeType==IS)
-		{
-			if(timeType==IS)
-			{
-				JDateChooser chooser= ((JDateChooser)date);
-				cal.setTime(chooser.getDate());
-			}
-			if(timeType ==YESTERDAY)
-			{
-				cal.set(Calendar.DAY_OF_YEAR,cal.get(Calendar.DAY_OF_YEAR)-1);
-			}
-			if(timeType==THIS_WEEK)
-			{
-				cal.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-			}
-			if(timeType==THIS_MONTH)
-			{
-				cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-			if(timeType==THIS_YEAR)
-			{
-				cal.set(Calendar.DAY_OF_YEAR,cal.getActualMaximum(Calendar.DAY_OF_YEAR));
-			}
-
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			return (int)(cal.getTimeInMillis()/1000);
+		if(timeType==IS||isNamedPeriod(timeType))
+		{
+			return getPeriodBound(timeType,true);
 		}
 		else if(timeType==BEFORE)
 		{
@@ -280,10 +259,12 @@
 	/**
 	 * Restores a saved filter. Each setSelectedIndex call fires actionPerformed at once, so date
 	 * already holds the editor that the following cast expects. Both bounds 0 means Any, a 0 start
-	 * means Before, and a 0 end clears the selection, which reads back as AFTER.
+	 * means Before, and a 0 end clears the selection, which reads back as AFTER. With both bounds
+	 * set, a named period keeps its name and is worked out afresh from the current date.
 	 */
 	public void setTime(int from,int to,int selectType)
 	{
+		// With both bounds set, this is all that a named period needs.
 		setSelectedNamedTime(selectType);
 		if(from ==to && from==0)
 		{
@@ -305,9 +286,9 @@
 			{
 				((RelativeTimeRange)date).setTime(-from, -to);
 			}
-			else
+			else if(!isNamedPeriod(selectType))
 			{
-				// Any other pair of non-zero bounds that is not Relative is shown as Between.
+				// Any other pair of non-zero bounds, a specific date included, is shown as Between.
 				dates.setSelectedIndex(2);
 				((TimeRangePanel)date).setStartTime(from);
 				((TimeRangePanel)date).setEndTime(to);
